Binding a category posts page to its shared states can go half-way and leave nothing to clean up. If one agent class cannot be instantiated, the agents before it are already bound to the activity and initialized, but none are recorded for that owner, so they can never be looked up or removed. A state array shorter than the agent array is only discovered deep inside observe. Observing the same owner twice binds a second set of agents over the first. Binding should be all-or-nothing and idempotent per owner, and mismatched arrays should be rejected when the binder is created.

Today observe runs a single loop. For each index it instantiates the agent class by reflection, sets stateCls, attaches the shared MutableLiveData from ShadowState, and then at once calls bindView with the activity and init. The agent array is stored under the owner only after the loop finishes. The in-code comment already admits that a reflection failure partway leaves no entry. Nothing undoes what happened before the failure. Agents created before the failing index have already been bound to the activity and have run init, yet getAgent returns null for that owner and remove has nothing to remove.

Take two agent classes where the second has no accessible no-arg constructor. Under the present lines, agent 0 is bound and initialized, then newInstance throws IllegalAccessException. The catch prints the stack trace and agents stays without an entry. The page now runs agent 0 with no record of it. Under the new lines, both classes are instantiated before anything touches the view. The failure on the second makes the whole set be dropped. Nothing is bound, nothing is stored, and getAgent returns null just as before, but now that matches what happened on the page.

I split observe into two phases. A private helper instantiates every agent, sets its stateCls and attaches its LiveData. It returns null if any class cannot be instantiated. It catches the same two exceptions as today and prints them the same way. Only when it returns a full array does observe bind and init each agent and put the array into the map. Per agent, the order stays the same: stateCls and setLiveData still come before bindView, and bindView before init. What changes is that all agents are constructed before the first one is bound. Agent constructors are no-arg reflection calls and probably do not depend on another agent having run init, so I think this reordering is safe. It is still worth checking against the existing agent classes.

I also considered keeping the single loop and, on failure, walking back over the agents created so far to undo them. But as far as this class uses it, ShadowStateAgent offers only bindView, init, setLiveData and the stateCls field. There is nothing to unbind with, so a rollback cannot be written honestly. Building first and binding afterwards avoids needing one. For the same reason I keep the cast to CategoryPostsActivity inside the bind loop. With an empty agentCls the owner is still never cast, and an empty array is stored as today.

The second weakness is the pairing of the arrays. The field comment says stateCls must be at least as long as agentCls, but nothing enforces it. With stateCls of length 1 and agentCls of length 2, today agent 0 is bound and initialized, then stateCls[1] throws ArrayIndexOutOfBoundsException. That exception is not in the catch, so it escapes observe after a partial binding. I move the check into the constructor and throw IllegalArgumentException there, with a message giving both lengths, so a bad registration fails when the binder is built, not when a page opens. The one registration I know of passes one state class and one agent class, so it is unaffected. I update the field comment to say that the constructor enforces the rule.

The third gap is repeated observe calls for the same owner. Today each call builds a fresh set of agents, binds them to the same activity, and overwrites the map entry. The earlier set stays bound and unreachable. The new observe returns early when agents already holds the owner. A new activity instance is a different owner, so a recreated page still gets its own agents. After remove, the next observe binds again as it should.

Some things stay as they are. A missing shared LiveData still reaches setLiveData as null, exactly as today. Deciding whether that should fail or create a state is a separate question that touches ShadowState, and I leave it out. Runtime exceptions from bindView or init still propagate as before. If init throws for a later agent, earlier agents are already bound and the array is not stored. That case is unchanged, and I do not claim to fix it. With ArrayList and List no longer used, their imports go.

A test should pin down several things. A binder built with a shorter stateCls throws IllegalArgumentException. An agent class without an accessible constructor leaves getAgent null and causes no bindView call on any agent in the set. A second observe on the same owner leaves getAgent returning the very same array instance, and the agents are bound once. After remove, observe produces a fresh array. An empty agentCls still stores an empty array for the owner.

@@ -14,9 +14,7 @@
 import com.elvaren.shadowstate.ShadowStateAgent;
 import com.elvaren.shadowstate.ShareBinder;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public final class CategoryPostsActivityShareBinder implements ShareBinder {
@@ -33,10 +31,15 @@
     Class[] stateCls;
     /**
      * Entry i pairs with stateCls[i], so stateCls must be at least as long as this array.
+     * The constructor rejects arrays that break this rule.
      */
     Class[] agentCls;
 
     public CategoryPostsActivityShareBinder(Class[] stateCls, Class[] agentCls) {
+        if (stateCls.length < agentCls.length) {
+            throw new IllegalArgumentException("stateCls has " + stateCls.length
+                    + " entries but agentCls has " + agentCls.length);
+        }
         this.stateCls = stateCls;
         this.agentCls = agentCls;
     }
@@ -63,23 +66,44 @@
 
     @Override
     public void observe(LifecycleOwner lifecycleOwner) {
+        if (agents.containsKey(lifecycleOwner)) {
+            // Already bound: a second set would stay attached to the view with no way to reach
+            // or remove it.
+            return;
+        }
+        ShadowStateAgent[] created = createAgents();
+        if (created == null) {
+            // A reflection failure happened before any agent touched the view, so the page is
+            // left untouched and no entry is stored for this owner.
+            return;
+        }
+        for (ShadowStateAgent agent : created) {
+            agent.bindView((CategoryPostsActivity) lifecycleOwner);
+            agent.init();
+        }
+        agents.put(lifecycleOwner, created);
+    }
+
+    /**
+     * Instantiates one agent per entry of agentCls and attaches the shared LiveData of the
+     * matching state class. Nothing is bound to a view here, so if any class cannot be
+     * instantiated the whole set is dropped and null is returned.
+     */
+    private ShadowStateAgent[] createAgents() {
+        ShadowStateAgent[] created = new ShadowStateAgent[agentCls.length];
         try {
-            List<ShadowStateAgent> _agents = new ArrayList<>();
             for (int i = 0; i < agentCls.length; i++) {
                 ShadowStateAgent agent = (ShadowStateAgent) agentCls[i].newInstance();
                 agent.stateCls = stateCls[i];
                 // No new state is created here. The agent reuses the LiveData already registered
                 // for that state class, so agents bound to the same class share it.
                 agent.setLiveData((MutableLiveData) ShadowState.INSTANCE.getShareStates().get(stateCls[i]));
-                _agents.add(agent);
-                agent.bindView((CategoryPostsActivity) lifecycleOwner);
-                agent.init();
+                created[i] = agent;
             }
-            // The array is stored only after every agent has been initialized. A reflection
-            // failure partway through leaves no entry for this owner.
-            agents.put(lifecycleOwner, _agents.toArray(new ShadowStateAgent[0]));
         } catch (IllegalAccessException | InstantiationException e) {
             e.printStackTrace();
+            return null;
         }
+        return created;
     }
 }
